The live web page has no answer for a link that is missing. Callers build the address by string concatenation, so a missing link arrives as the text "null", or as blank text. Today that text is still rewritten and handed to the web loader. The user then sees a progress view that may never finish, or a broken page, and tapping the error view only repeats the same failed load.

When no usable address is given, the page should show its empty state and not try to load anything. Real links must behave exactly as they do now.

Today startWebIntent rewrites whatever it receives through HtmlUtils.AppendUidAndNight and stores the result under "DATA". initPresenter reads that extra back into url. initView puts the MultiStateView into progress, and initData calls mAgentWeb.getUrlLoader().loadUrl(url). The progress view only goes away when onPageFinished switches to content. The error view, when tapped, shows progress again and reloads the same url.

Nothing on this path checks whether the address means anything. The callers in ActivitySwitch pass values such as "" + entity.webLink, "" + button.getUrl() and "" + ID. When the underlying value is null, the activity receives the four-character text "null", not a null reference.

Take entity.webLink equal to null. The string passed in is "null". AppendUidAndNight probably appends its uid and night parameters to it and produces something that is not a page. The loader is asked to open that. At best the WebView shows its own failure page under our content state. At worst the multi-state view stays on progress, and a tap on the error view only repeats the same doomed load. Blank text, such as "" or a few spaces, goes down the same path.

I want a single rule for "no address": a null reference, text that is empty after trimming, or text equal to "null" ignoring case. I put it in a private static helper next to startWebIntent, so both the intent builder and the activity use the same test.

In startWebIntent, a missing address skips the rewrite and the extra is simply left off. Rewriting "null" would only hide the problem inside a longer string, and a later check could then no longer recognise it. Valid addresses are still rewritten and stored exactly as before. All the calls that pass real links get the same intent they get today.

initPresenter applies the same test to what it reads back. It normalises anything missing to null, which also covers intents that reach the activity without going through startWebIntent.

From there, null url means "show empty and load nothing". In initView, the empty state replaces the progress view. Nothing would ever finish loading, so onPageFinished would never come to switch it away. initData returns before touching the loader.

The error-view click handler gets the same guard, so a tap shows the empty state and does not attempt a reload. The error state is probably only reached after a failed load, which cannot happen without an address, but showError is public and the handler should not call loadUrl with null.

I consider an alternative: loading about:blank, or letting the load fail and showing the error state. The error state invites a retry that can never succeed. The empty state is already defined here for exactly this kind of "nothing to show" case, so it is the honest choice.

I deliberately leave trimming of valid addresses alone. A link with stray spaces still goes through unchanged, as it does now, because altering real links is not what this work is about. onResume keeps passing "" + url to VoicePanelManager. For a missing address that is still the text "null", which matches its existing comment, so neither that line nor its comment needs to change.

Two comments do need updating. The doc on startWebActivity says the url is always rewritten before it is stored, which is no longer true for missing addresses. The field doc should say that url is null when no usable address was given.

Concretely, "" + null, which is "null", currently yields a rewritten string in "DATA", a load attempt and a page that never becomes content. Under the new lines no extra is written, url stays null, and the view shows state 2 with no load. An address like "https://example.org/live" still becomes the rewritten form in "DATA", still shows progress first, and still switches to content on onPageFinished.

The existing tests that call onBackPressed are unaffected, since back handling is untouched. A test should pin down a few cases. startWebIntent with "null", "" and "   " must produce an intent without a "DATA" extra, while a real link still gets the rewritten value. Starting the activity with such an intent should leave the multi-state view in the empty state and never invoke the url loader.

@@ -36,13 +36,15 @@
 public class LiveWebActivity extends BaseWebActivity {
     /**
      * Read from the intent in initPresenter, then used for the first load, for error-view reloads
-     * and for VoicePanelManager in onResume.
+     * and for VoicePanelManager in onResume. It is null when no usable address was given, in which
+     * case nothing is loaded and the empty state is shown.
      */
     private String url;
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     /**
-     * Goes through startWebIntent so the url is always rewritten by HtmlUtils before it is stored.
+     * Goes through startWebIntent so a usable url is always rewritten by HtmlUtils before it is
+     * stored.
      */
     public static void startWebActivity(Context context, String url) {
         context.startActivity(startWebIntent(context, url));
@@ -50,8 +52,24 @@
 
     public static Intent startWebIntent(Context context, String url) {
         Intent intent = new Intent(context, LiveWebActivity.class);
-        intent.putExtra("DATA", HtmlUtils.AppendUidAndNight(url));
+        // A missing address is not rewritten, so the activity can show its empty state instead of
+        // loading a page built from the text "null".
+        if (!isMissingUrl(url)) {
+            intent.putExtra("DATA", HtmlUtils.AppendUidAndNight(url));
+        }
         return intent;
+    }
+
+    /**
+     * Callers build the address with "" + value, so a null value arrives as the text "null".
+     * That text, null itself and blank text all count as no address.
+     */
+    private static boolean isMissingUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -71,6 +89,9 @@
         // is destroyed.
         EventBus.getDefault().register(this);
         url = getIntent().getStringExtra("DATA");
+        if (isMissingUrl(url)) {
+            url = null;
+        }
     }
 
     @Override
@@ -138,9 +159,19 @@
 
         // tapping the error view reloads the page
         multiStateView.getView(1).setOnClickListener(click -> {
+            if (url == null) {
+                showEmpty();
+                return;
+            }
             showProgress();
             mAgentWeb.getUrlLoader().loadUrl(url);
         });
+        // Without an address nothing will ever finish loading, so the empty state is shown
+        // instead of a progress view that never goes away.
+        if (url == null) {
+            showEmpty();
+            return;
+        }
         // Progress stays visible until onPageFinished switches to content.
         showProgress();
 
@@ -148,6 +179,9 @@
 
     @Override
     public void initData() {
+        if (url == null) {
+            return;
+        }
         mAgentWeb.getUrlLoader().loadUrl(url);
     }
 
